The shared state held by AppSingleton is not safe when several threads use it. Two threads that ask for the default or others theme for the first time can get different nodes, so work done on one is lost. A config getter can find a stored bean and still return nothing if the bean disappears meanwhile. The blocked message list is handed out with no real protection. Each theme should exist once, config getters should always return a usable bean, and single operations on the blocked list should be atomic. Callers must keep compiling, and loops over that list still need their own locking.

AppSingleton holds state for the whole process, and its header already says that getInstance creates the instance under a lock. That lock protects only the creation of the instance. Several getters inside it check a shared value and then act on it in a second step, with nothing to keep another thread out between the two. I want to close those gaps without changing any public name or type.

The clearest case is othersTheme. The getter tests whether mOthersThemes is null, builds a NodeBean if it is, and then reads the field again to return it. Suppose threads A and B both make the first read. Both see null, A stores node 1 and returns it, and then B stores node 2 over it. If A adds a child to node 1, that child is never seen by anyone who reads othersTheme later, because the field now points to node 2. With creation under a lock, B waits, finds node 1 already stored and returns it, so both threads work on the same node.

defaultRootTheme has the same shape and the same fault, although it passes no children list and so probably suffers less from a duplicate. Both getters also have a smaller problem in the final read. The fields are public and nullable, so another thread can set one to null after the check, and the getter then returns null. Reading the field once and falling back to a new node removes that case. I keep the declared type NodeBean? on both getters, because callers may be written against it.

I considered by lazy for the two nodes, since it gives single creation for free. It does not fit here, because mDefaultRootTheme and mOthersThemes are public vars that other code may assign, and a lazy value would ignore such an assignment. A private lock with the fields left in place keeps assignment working. I also mark both fields @Volatile, so that an assignment made outside the lock is visible to the next read. An outside assignment that lands exactly while the getter is creating a node can still be overwritten, and I accept that, because moving the setters under the lock would add more machinery than the case seems to deserve.

resetThemes belongs under the same lock. At present it can be halfway through when another thread reads othersTheme, gets the node, adds a child, and then loses the child to the pending clear. With the lock, a thread that asks for the node during a reset receives it only after the children are cleared. This does not cover a thread that obtained the node before the reset began, and it does not make mRootThemes itself a concurrent map. Code that touches that map directly still does so without the lock.

The block message list looks protected but is not. The getter takes blockedMessageListLock, returns the reference and releases the lock, so every later call on the list happens outside it. BlockMessageModel calls addAll on this list, and two such calls at the same time on a plain mutable list can lose entries or fail inside the list. As an example, if the list is empty and two threads each add two messages, the present code may end with fewer than four. After the change the result is always four, in one of the two possible orders of the batches.

Returning a copy from the getter would look safer, but it would break that addAll call, because the messages would go into a temporary list and vanish. CopyOnWriteArrayList would make iteration safe, but its iterator does not support remove, and a caller that removes while iterating would start to throw. Collections.synchronizedList keeps the same live list, accepts every operation that the plain list accepts, and makes each single call atomic. The separate lock object then has no purpose, so it goes.

What synchronizedList does not do is protect a whole loop. A thread that iterates while another adds can still get a ConcurrentModificationException unless it synchronizes on the list itself. That danger exists today as well, but today a caller has no agreed lock to hold, since blockedMessageListLock is private. I state the rule in the KDoc of blockMessageList. Whether any existing loop needs that lock still has to be checked in the callers.

The three config getters each call getBean twice, once to test for null and once to return the value. If the stored bean is removed between the calls, the first returns a bean and the second returns null, although the property is declared as non-null. Kotlin then probably fails at its own null check, or a caller meets the null later. Code such as the nick and media screens reads remoteConfigBean and goes straight on to its nested beans, so it depends on getting a real object. Whether UOLConfigManager can actually drop a bean at run time still has to be checked, but the getters should not rely on the answer.

One lookup followed by the elvis operator solves this. With a stored bean, both versions return that bean. With none stored, both return a default-constructed bean that is not kept. In the mixed case, where the bean goes away just after the lookup, the new getter returns the bean it has already found. No lock is needed, because the result of one call is held only by the reading thread.

Deadlock is the usual worry when a lock is added. themesLock is private, and while it is held the code only constructs a NodeBean, stores it, or clears a map and a list. None of this should take another lock, as NodeBean is probably a plain data holder. The header and the comments on the getters have to follow the new behaviour, above all the one that says getBean is called twice and the one that describes the old list lock.

Tests should start many threads behind a latch, read othersTheme and defaultRootTheme, and assert that all of them receive the same instance. Another test should run concurrent addAll calls on blockMessageList and check the final size. For single-threaded behaviour, a test should confirm that resetThemes empties the children but keeps the node, and that assigning null to mOthersThemes makes the next read of othersTheme build a new one. The config getters need a case with a stored bean and one without.

@@ -2,7 +2,9 @@
  * Holds process-wide app state in one lazily created instance: session credentials, device
  * identity, the theme tree, blocked messages and remote config beans. getInstance creates that
  * instance under a lock. appContext must be assigned before userAgent or appVersion is read. Each
- * config getter returns a default-constructed bean when UOLConfigManager has none stored.
+ * config getter returns a default-constructed bean when UOLConfigManager has none stored. The
+ * default and others theme nodes are created under one lock, which resetThemes also takes, and
+ * the blocked message list is a synchronized list.
  */
 package br.com.obnelia.batepapo
 
@@ -19,6 +21,7 @@
 import br.com.obnelia.tools.log.model.extensions.clogW
 import br.com.obnelia.tools.request.model.bean.config.RequestSetupConfigBean
 import br.com.obnelia.tools.request.model.bean.config.TimeoutsConfigBean
+import java.util.Collections
 import java.util.Date
 
 class AppSingleton private constructor() {
@@ -101,80 +104,80 @@
 
     var mRootThemes: MutableMap<String, NodeBean> = mutableMapOf()
 
-    /**
-     * Clears the root themes and the children of the others theme.
+    // Held while a theme node is looked up or created, and during resetThemes.
+    private val themesLock = Any()
+
+    /**
+     * Clears the root themes and the children of the others theme. A thread that reads
+     * defaultRootTheme or othersTheme meanwhile waits until both are cleared.
      */
     fun resetThemes() {
-        mRootThemes.clear()
-
-        // If othersTheme was never read, mOthersThemes is null and this line does nothing.
-        mOthersThemes?.children?.clear()
-    }
-
+        synchronized(themesLock) {
+            mRootThemes.clear()
+
+            // If othersTheme was never read, mOthersThemes is null and this line does nothing.
+            mOthersThemes?.children?.clear()
+        }
+    }
+
+    @Volatile
     var mDefaultRootTheme: NodeBean? = null
 
     val defaultRootTheme: NodeBean?
         get() {
             // The default theme is built once, with "DEFAULT_THEME" as its third argument, and is
-            // then reused.
-            if (mDefaultRootTheme == null) {
-                mDefaultRootTheme = NodeBean(
+            // then reused. The lock keeps concurrent first reads from building two nodes.
+            return synchronized(themesLock) {
+                mDefaultRootTheme ?: NodeBean(
                     "", "", "DEFAULT_THEME", "",
                     "", 0, null, null, null, null, null, null, null, null, null, null, null, null
-                )
-            }
-
-            return mDefaultRootTheme
-        }
-
+                ).also { mDefaultRootTheme = it }
+            }
+        }
+
+    @Volatile
     var mOthersThemes: NodeBean? = null
 
     val othersTheme: NodeBean?
         get() {
-            if (mOthersThemes == null) {
+            // A second node would lose the children added to the first, so creation is locked.
+            return synchronized(themesLock) {
                 // Unlike the default theme, this one passes a mutable empty list as one of its
                 // arguments.
-                mOthersThemes = NodeBean(
+                mOthersThemes ?: NodeBean(
                     "", "", "others", "",
                     "", 0, null, null, null, null, null,
                         mutableListOf(), null, null, null, null, null, null
-                )
-            }
-
-            return mOthersThemes
-        }
-
-    private val blockedMessageListLock = Any()
-
-    private val blockMessages: MutableList<BlockedMessage> = mutableListOf()
-
+                ).also { mOthersThemes = it }
+            }
+        }
+
+    private val blockMessages: MutableList<BlockedMessage> =
+        Collections.synchronizedList(mutableListOf<BlockedMessage>())
+
+    /**
+     * Every caller gets the same list rather than a copy. Each single call on it is atomic, but a
+     * caller that iterates over it while other threads may change it must synchronize on the list
+     * for the whole loop.
+     */
     val blockMessageList: MutableList<BlockedMessage>
-        get() {
-            // The lock covers only the return of the reference, and every caller gets the same
-            // backing list rather than a copy.
-            synchronized(blockedMessageListLock) {
-                return blockMessages
-            }
-        }
+        get() = blockMessages
 
     val remoteConfigBean: AppRemoteConfigBean get() {
-        // getBean is called twice. When no bean is stored, each read builds a new default bean,
-        // which is not kept.
-        return if (UOLConfigManager.getInstance().getBean(AppRemoteConfigBean::class.java) != null)
-            UOLConfigManager.getInstance().getBean(AppRemoteConfigBean::class.java)
-        else AppRemoteConfigBean()
+        // getBean is called only once, so a bean that is removed meanwhile cannot turn into null
+        // here. When no bean is stored, each read builds a new default bean, which is not kept.
+        return UOLConfigManager.getInstance().getBean(AppRemoteConfigBean::class.java)
+            ?: AppRemoteConfigBean()
     }
 
     val requestSetupConfigBean: RequestSetupConfigBean get() {
-        return if (UOLConfigManager.getInstance().getBean(RequestSetupConfigBean::class.java) != null)
-            UOLConfigManager.getInstance().getBean(RequestSetupConfigBean::class.java)
-        else RequestSetupConfigBean()
+        return UOLConfigManager.getInstance().getBean(RequestSetupConfigBean::class.java)
+            ?: RequestSetupConfigBean()
     }
 
     val timeoutsConfigBean: TimeoutsConfigBean get() {
-        return if (UOLConfigManager.getInstance().getBean(TimeoutsConfigBean::class.java) != null)
-            UOLConfigManager.getInstance().getBean(TimeoutsConfigBean::class.java)
-        else TimeoutsConfigBean()
+        return UOLConfigManager.getInstance().getBean(TimeoutsConfigBean::class.java)
+            ?: TimeoutsConfigBean()
     }
 
     var isTesting = false
